The component tests repeat Swing plumbing inline, which makes each test longer than what it checks. Both programmes are built with the same long constructor call. The listener that records list events is an anonymous class in the middle of a test. The window test spells out its event-queue wait and frame lookup in place.

That window test has a real gap: it disposes the demo frame only when every assertion passes. A failing check leaves the window open for later tests.

I want the same checks, written more briefly, and the frame closed whether the test passes or fails.

The test class has four cases, and two of them carry most of the noise. The programme combo-box case builds two `Program` objects with the full constructor. Both calls use the same `devplugin.Date(2026, 12, 24)`, the same start of 0, the same length of 60 and the same empty last argument. Only the channel name and the title differ: "ARD" with "a", and "ZDF" with "b". Right after that, an anonymous `ListDataListener` is declared inline. It appends to a `final List<String> events` that the closing assertion compares with "[added 1, removed 0]".

The frame case runs `fenlatix.Test.main` and then passes an empty anonymous `Runnable` to `SwingUtilities.invokeAndWait` so that queued events finish. It then loops over `Frame.getFrames()` to find the showing frame titled "TableRenderDemo", checks the first `JTable` in it, and calls `demo.dispose()` as its last statement.

That last statement is the actual defect. `dispose` runs only if the column count and both column-name assertions pass. If any of them fails, the `AssertionError` skips the call and the demo frame stays showing for the rest of the JVM. A later run of the same lookup in that JVM could then find two showing frames with the same title. Disposing in a `finally` block fixes this and changes nothing on the passing path, because the frame is still disposed once, after the checks.

For the rest, I want each test body to say only what it checks, so I am pulling the plumbing into small private helpers below the last test. A static `program(channel, title)` helper returns the `Program` with the shared date, time slot and empty last argument. The two construction lines become `program("ARD", "a")` and `program("ZDF", "b")`. These give exactly the objects the long calls give today, so the size, the index lookup and `getElementAt(0)` see the same programmes.

The event recorder becomes a private static nested class, `RecordingListener`, with a package-visible `events` list. It keeps the current behaviour exactly: `intervalAdded` records "added " plus `getIndex0()`, `intervalRemoved` records "removed " plus `getIndex0()`, and `contentsChanged` records nothing. I considered also recording content changes to make the check stricter. But whether `ProgramComboBoxModel` fires a content change on add or remove depends on code outside this class. A stricter string could fail for reasons unrelated to this refactor, so I leave that out.

The final assertion then reads `listener.events.toString()`. For the present sequence, appending `second` fires an add at index 1 and removing `first` fires a remove at index 0. The recorded list is therefore still "[added 1, removed 0]", the same text as now. I am not overriding `toString` on the listener; reading the list directly is plainer. `List` and `ArrayList` stay imported because the nested class uses them.

The empty `invokeAndWait` becomes a `flushEventQueue()` helper that declares `throws Exception`, as the test method already does. The comment explaining why an empty task is enough moves with it.

The frame loop becomes `showingFrame(title)`, which returns the matching showing frame or null. I am keeping the loop's current semantics rather than returning early. Today, if more than one showing frame has the title, the last one wins, and the helper does the same. The comment about `Frame.getFrames` also listing frames that are no longer shown moves into the helper, where the `isShowing` check now sits.

The `assertNotNull(demo)` check stays before the `try`. If no frame is found there is nothing to dispose, and putting the null check inside the `try` would turn a clear assertion failure into a `NullPointerException` from the `finally`.

Inside the `try` are the `find` call, `assertEquals(2, table.getColumnCount())`, and the two column-name checks, "Channels VDR" and "Channels tv-browser". These are unchanged.

For an example of the difference: if the demo table one day had three columns, the current code throws at `assertEquals(2, ...)` and never reaches `demo.dispose()`, so the frame remains showing. The new code throws the same assertion error, and the `finally` disposes the frame before the error leaves the method. On the passing path both versions run the same three assertions and then dispose.

I am leaving the channel assignment table and column model cases as they are; neither has duplication worth extracting. The header comment says the last test disposes the frame "at the end". That is still true but now incomplete, so I am extending it to say the frame is disposed even when a check fails.

All checks remain, with the same expected values. The only behavioural difference is the guaranteed disposal, which a failing run in the same JVM would show: no demo window left open after an assertion error.

@@ -2,7 +2,7 @@
  * Checks four Swing pieces of the plug-in without a VDR: the channel assignment table, the channel
  * column model, the programme combo-box model and the window that fenlatix.Test.main opens. Each
  * test builds its component directly and checks only public results. The last test finds the shown
- * frame by its title and disposes it at the end.
+ * frame by its title and disposes it at the end, even when one of its checks fails.
  */
 package fenlatix;
 
@@ -61,23 +61,11 @@
 
 	@Test
 	public void programComboBoxModelAddsFindsAndRemoves() {
-		Program first = new Program(new devplugin.Channel("ARD"), new devplugin.Date(2026, 12, 24), 0, 60, "a", "");
-		Program second = new Program(new devplugin.Channel("ZDF"), new devplugin.Date(2026, 12, 24), 0, 60, "b", "");
+		Program first = program("ARD", "a");
+		Program second = program("ZDF", "b");
 		ProgramComboBoxModel model = new ProgramComboBoxModel(new Program[] { first });
-		final List<String> events = new ArrayList<String>();
-		// Records only the first index of each add and remove event, in the order they arrive.
-		model.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {
-				events.add("added " + e.getIndex0());
-			}
-
-			public void intervalRemoved(ListDataEvent e) {
-				events.add("removed " + e.getIndex0());
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		model.addListDataListener(listener);
 
 		model.addElement(second);
 		assertEquals(2, model.getSize());
@@ -89,31 +77,66 @@
 		assertEquals(-1, model.getIndexOf(first));
 		// Appending second fires an add at index 1. Removing first fires a remove at index 0, the
 		// index it had before it went.
-		assertEquals("[added 1, removed 0]", events.toString());
+		assertEquals("[added 1, removed 0]", listener.events.toString());
 	}
 
 	@Test
 	public void testMainShowsTheDemoFrame() throws Exception {
 		fenlatix.Test.main(new String[0]);
+		flushEventQueue();
+
+		Frame demo = showingFrame("TableRenderDemo");
+		assertNotNull(demo);
+		// Disposes the window even when a check below fails, so it does not stay on screen.
+		try {
+			// Takes the first JTable in the frame's component tree.
+			JTable table = VdrTestSupport.find(demo, JTable.class).get(0);
+			assertEquals(2, table.getColumnCount());
+			assertEquals("Channels VDR", table.getColumnName(0));
+			assertEquals("Channels tv-browser", table.getColumnName(1));
+		} finally {
+			demo.dispose();
+		}
+	}
+
+	// Both test programmes share the day and the time slot; only the channel and the title differ.
+	private static Program program(String channel, String title) {
+		return new Program(new devplugin.Channel(channel), new devplugin.Date(2026, 12, 24), 0, 60, title, "");
+	}
+
+	private static void flushEventQueue() throws Exception {
 		// An empty task run with invokeAndWait returns only after the events queued before it, so
-		// a window that main queued for the event thread exists by now.
+		// a window that was queued for the event thread exists by now.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+	}
 
-		Frame demo = null;
+	// Returns the last showing frame with the given title, or null if there is none.
+	private static Frame showingFrame(String title) {
+		Frame found = null;
 		for (Frame frame : Frame.getFrames()) {
 			// Frame.getFrames also returns frames that are no longer shown, so isShowing keeps
 			// only the live window.
-			if (frame.isShowing() && frame.getTitle().equals("TableRenderDemo")) demo = frame;
+			if (frame.isShowing() && frame.getTitle().equals(title)) found = frame;
 		}
-		assertNotNull(demo);
-		// Takes the first JTable in the frame's component tree.
-		JTable table = VdrTestSupport.find(demo, JTable.class).get(0);
-		assertEquals(2, table.getColumnCount());
-		assertEquals("Channels VDR", table.getColumnName(0));
-		assertEquals("Channels tv-browser", table.getColumnName(1));
-		demo.dispose();
+		return found;
+	}
+
+	// Records only the first index of each add and remove event, in the order they arrive.
+	private static class RecordingListener implements ListDataListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void intervalAdded(ListDataEvent e) {
+			events.add("added " + e.getIndex0());
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			events.add("removed " + e.getIndex0());
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+		}
 	}
 }
